A message box check reply whose result_data is explicitly null is rejected with a JsonDataException, even when result_code says how the request went. The caller then loses the code and the message, just when the server has an outcome but no payload to send. Such a reply should be read like one that leaves result_data out: code and message come through and data keeps its default, whichever order the keys arrive in. A null result_data with no result_code, or a null one, must still fail with today's exception text, though that failure may surface only after the whole object is read.

The trouble sits in the branch for result_data. It hands the reader to dataAdapter and, if that returns null, throws a JsonDataException on the spot. The branch never looks at what else the envelope holds, so a null payload ends the read whatever result_code says. The comment there states the asymmetry openly: an explicit null raises, while leaving the key out keeps the default data.

That asymmetry hurts most where the envelope matters most. Take {"result_code":7,"result_data":null,"result_msg":"closed"}. Today code becomes 7, then the null under result_data throws "Non-null value 'data' was null at $.result_data", and result_msg is never reached. The caller gets an exception about a field it probably has no use for in that situation, instead of the 7 and the text that explain the outcome. The same reply without the result_data key yields code 7, message "closed" and the default data, though it says nothing different.

The simplest cure would be to drop the throw and let every null fall through to the data ?: result.data line, which already falls back to the default. I don't want to go that far. {"result_data":null} on its own carries neither an outcome nor a payload, and turning it into an object full of defaults would hide a broken reply that is caught today. So the null is tolerated only when a non-null result_code comes with it. I also don't want to read meaning into particular code values: the comments mention {"result_code":0}, but nothing here says which numbers mean success, so any non-null code counts.

That rule can't be applied inside the branch, because JSON object keys have no fixed order. With {"result_data":null,"result_code":7} the code is still unread when the null turns up, and a check at that point would accept one ordering and reject the other. The branch therefore only notes that a null was seen, and the decision waits until reader.endObject() has returned, when code holds its final value.

The exception text includes reader.path, and by the end of the object the path no longer points at result_data. I keep the path from the moment the null is read, in a nullable local called nullDataPath that doubles as the marker that a null occurred. For {"result_data":null} the message is then the same as now, "Non-null value 'data' was null at $.result_data". The one difference is timing: the rest of the object is consumed first, so if a later value is itself malformed, that error comes out instead. Both are failures of the same read, so I accept that.

I keep asking dataAdapter about the null rather than peeking at the token and skipping it. The current branch already relies on the adapter returning null, and an adapter that turns a null into a real value keeps working. Assigning its result directly also settles repeated keys. If result_data appears twice, the last one counts: a later object clears nullDataPath again, and a later null beside a code gives the default data. Today a null in either position throws.

With the new lines, the first example returns code 7, message "closed" and the data the no-argument constructor sets up, and swapping the keys changes nothing. {"result_code":null,"result_data":null} still throws, because an explicit null code says no more than a missing one; that is why the check looks at code itself and not at codeSet. Envelopes with an object under result_data never set the path, so they pass the check untouched.

One consequence is that a caller can't tell from the result whether data was null or absent. That is already so for absent data, and I see no reason to add a marker to the response class for it. It still has to be checked that code using data looks at the code first, but any such code already has to cope with the default whenever the key is left out. The comments that describe the old rule, in the branch and above the construction of the result, need to state the new one, and fromJson deserves a short description since acceptance now depends on two fields together.

Tests should pin down a null result_data with a code in both key orders, checking code, message and that data equals a fresh instance's default. They should also cover the null alone and the null beside a null code, asserting JsonDataException and the full message with its path, since the path is the detail most easily lost by deciding late. A repeated result_data, null first and then an object, is worth one more case, as is an ordinary reply with a filled object.

@@ -3,7 +3,8 @@
  * code, data and message. fromJson collects values in locals, using a flag for each nullable field
  * so an explicit null is told apart from a missing key. It then writes only the values present
  * onto a new ResponsePostMessageBoxCheck. The nested data object is handed to the Data adapter
- * that Moshi resolves.
+ * that Moshi resolves. A reply that states its outcome in result_code may send null in place of
+ * that object, and is then read as if result_data had been left out.
  */
 package com.selnora.android.data.remote.response
 
@@ -25,12 +26,21 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ResponsePostMessageBoxCheck)"
 
+    /**
+     * Reads one envelope. A null result_data is accepted when the same object also carries a
+     * non-null result_code, in either order, so a reply with an outcome but no payload still
+     * delivers its code and message. The returned instance then holds the default data.
+     *
+     * @throws JsonDataException when result_data is null and no result_code comes with it
+     */
     override fun fromJson(reader: JsonReader): ResponsePostMessageBoxCheck {
         var code: Int? = null
         var data: ResponsePostMessageBoxCheck.Data? = null
         var message: String? = null
         var codeSet = false
         var messageSet = false
+        // Where result_data was null, or null itself as long as no such value has been read
+        var nullDataPath: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,10 +50,11 @@
                     codeSet = true
                 }
                 1 -> {
-                    // An explicit null under result_data raises JsonDataException, while leaving
-                    // the key out keeps the default data.
+                    // An explicit null is judged after the whole object is read, because
+                    // result_code may still follow. The path is kept now, while the reader stands
+                    // at result_data. If the key is repeated, the last value counts.
                     data = dataAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+                    nullDataPath = if (data == null) reader.path else null
                 }
                 2 -> {
                     message = nullableStringAdapter.fromJson(reader)
@@ -57,10 +68,19 @@
         }
         reader.endObject()
 
-        // Fields absent from the JSON keep the defaults of the new instance
+        // Without a result_code nothing in the envelope accounts for the null, so it counts as a
+        // fault in the reply. {"result_data":null} and {"result_code":null,"result_data":null}
+        // both end here.
+        if (nullDataPath != null && code == null) {
+            throw JsonDataException("Non-null value 'data' was null at $nullDataPath")
+        }
+
+        // Fields absent from the JSON keep the defaults of the new instance, and so does data when
+        // result_data was null beside a result_code
         val result = ResponsePostMessageBoxCheck()
-        // With {"result_code":0} only code changes. With {} all three fields keep the values the
-        // no-argument constructor gave them.
+        // With {"result_code":0} only code changes, and {"result_code":0,"result_data":null} gives
+        // the same result. With {} all three fields keep the values the no-argument constructor
+        // gave them.
         result.code = if (codeSet) code else result.code
         result.data = data ?: result.data
         result.message = if (messageSet) message else result.message
